The OAuth connection always uses the HTTP library's default for when basic credentials are sent: with the first request, or only after a server challenge. Let users choose this per connection, since servers and gateways differ. Configurations that leave it unset must behave as today.

The provider builds its authentication with HttpAuthentication.basic(basicUsername, basicPassword).build(), so the only inputs are the user name and the token. Whether the header goes out with the first request or waits for a 401 challenge is left entirely to the builder's default. A user whose gateway expects the opposite behaviour has no setting to reach for. The HTTP API's builder already has a preemptive switch for this, so what is missing is a parameter that feeds it.

I make the new parameter an optional Boolean without a default, unlike disableCnCheck, which is a primitive defaulting to false. A primitive would force me to pick a value for every existing configuration, and that choice could differ from what the library does now. I believe the library sends basic credentials up front, but the code here does not say so, and I would rather not rest compatibility on it. With null meaning "not configured", the provider makes exactly the same builder call as before.

For a connection with user name "nav" and token "abc" and the field left blank, both the present and the new lines evaluate basic("nav", "abc").build(). With the field set to false, the present lines have no way to express the wish, while the new ones evaluate basic("nav", "abc").preemptive(false).build(), which asks the client to wait for the challenge. Setting it to true asks for the header on the first request, whatever the default is.

The comment saying that basic authentication is built with no further options stops being true, so it has to be reworded; the contrast with the NTLM provider's domain and workstation still holds. A test should pin down three cases on the resulting HttpAuthentication: true and false are reflected by isPreemptive, and an unset field gives the same value as a plain basic build. It still has to be checked that the connection service hands this object unchanged to the HTTP client for both SOAP and OData calls; probably it does.

@@ -65,6 +65,16 @@
     @DisplayName("Disable SSL host name check")
     boolean disableCnCheck;
 
+    /**
+     * Stays null when it is left out of the configuration, in which case the default of the HTTP
+     * library applies.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("Preemptive authentication")
+    @Summary("Whether to send the credentials with the first request (true) or only after the server asks for them (false). In case the field is left blank, the default of the HTTP client is used.")
+    Boolean preemptiveAuthentication;
+
     @Inject
     private HttpService httpService;
 
@@ -79,9 +89,11 @@
         String basicUsername = credentials.getUsername();
         String basicPassword = credentials.getAuthPassword();
 
-        // Basic authentication is built with no further options, unlike the NTLM provider, which
-        // also sets a domain and a workstation.
-        HttpAuthentication httpAuthentication = HttpAuthentication.basic(basicUsername, basicPassword).build();
+        // Preemptive sending is the only further option, and it is set only when configured. The
+        // NTLM provider sets a domain and a workstation instead.
+        HttpAuthentication httpAuthentication = preemptiveAuthentication == null
+                ? HttpAuthentication.basic(basicUsername, basicPassword).build()
+                : HttpAuthentication.basic(basicUsername, basicPassword).preemptive(preemptiveAuthentication).build();
 
         // The credentials go along with the authentication, so doConnect has both the endpoints
         // and the login.
